When the goods detail fails to load, the sheet shows a failure toast once. After that, tapping the cart or share button keeps saying "商品信息加载中", as if the request were still running. Nothing ever asks for the detail again, so the user has to close the sheet and reopen it.

After a failed load, a tap on either button should say that loading failed and start a new request. While a request is really running, the buttons should keep the current loading toast. Everything after a successful load, including dismissing the sheet, should behave as it does now.

Today `loadGoods` fetches a LiveData from the activity-scoped `SyvoRaViewModel` and observes it with the activity as lifecycle owner. It keeps the LiveData and the observer only as locals, and the dismiss listener captures them so it can remove the observer. `onGoodsLoaded` then handles the answer. A null entity or null data shows "商品信息加载失败" and returns, and `goodsDetail` keeps whatever it had, which is null on a first failure. Both `showSkuDialog` and `openShop` treat a null `goodsDetail` as "still loading" and show "商品信息加载中". So after a first failed load the sheet reports loading forever. The request that failed is never repeated, because `loadGoods` only runs once from `showSheet`.

The cause is that the sheet has no idea whether a request is pending or has already failed. It only knows that `goodsDetail` is null. To fix this it has to remember two more things: whether the latest answer was a failure while no detail exists, and what is needed to run `loadGoods` again. That means the content view it was given, and the current LiveData and observer, so a retry can detach the old observer before attaching a new one.

I want the retry to be driven by the user's tap, not automatic. The two buttons are exactly where the user runs into the missing detail, and they already check `goodsDetail`. An automatic retry loop inside `onGoodsLoaded` would need its own back-off and a limit, and it could spin while the network is down. A tap-driven retry is bounded by the user. It also changes nothing when loads succeed, which is the normal path used from both the shop menu fragment and the non-set-meal shop detail activity. Both of them only construct the sheet, set the add-to-cart listener and call `showSheet`, so neither needs to change.

For state, I'll add a `goodsLoadFailed` flag and three fields: `goodsView`, `goodsLiveData` and `goodsObserver`. They will be public, like the other fields in this class. `loadGoods` stores the view it receives and drops any previous observer through a small `stopObservingGoods` helper. It clears the failure flag and then observes the new LiveData through the fields. The dismiss listener calls `stopObservingGoods` instead of capturing locals, so dismissing always removes whichever observer is current, whether it is the first request or a retry. Setting the listener again on each call just replaces it, which is harmless.

There is an ordering subtlety in `loadGoods`. `LiveData.observe` can dispatch straight away if the owner is already active and the LiveData already holds a value. So the flag has to be cleared, and the observer assigned to its field, before `observe` is called. Otherwise a synchronous answer could be overwritten by the reset that follows it. I'll clear the flag first, then build the observer, fetch, and observe.

In `onGoodsLoaded`, the failure branch sets `goodsLoadFailed = goodsDetail == null`. I only mark it as failed when nothing has been bound yet. If an earlier load succeeded and a later answer is null, the buttons already have a usable detail, and marking failure would change nothing visible anyway. The toast text stays "商品信息加载失败" as it is now. The success branch clears the flag before calling `bindGoodsDetail`.

The shared behaviour of the two buttons moves into one helper, `showMissingDetailHint`. If `goodsLoadFailed` is true and `goodsView` is set, it shows "商品信息加载失败，正在重试" and calls `loadGoods(goodsView)`. Otherwise it shows the existing "商品信息加载中" toast. Because `loadGoods` resets the flag at once, further taps during the retry fall back to the loading toast. So a burst of taps starts only one request, not one per tap.

`showSkuDialog` simply swaps its toast for this helper when `goodsDetail` is null. `openShop` needs its condition split. Today a single `if` covers a null detail, a null shop, a null shop id and an empty shop id, all with the loading toast. Only the null-detail case gets the new hint. When the detail is loaded but the shop id is missing, a retry would most likely return the same data, so that case keeps the "商品信息加载中" toast exactly as now. The javadoc of `openShop` says it shows "the same loading toast as the cart button"; I'll reword it so it stays true. The header comment says "until a load succeeds they only show a loading toast", which also becomes false and needs the same correction.

Take a concrete case: the first answer is a null entity. Today the user sees "商品信息加载失败", then every cart tap shows "商品信息加载中" and nothing else happens. With the new lines, the failure sets `goodsLoadFailed` to true because `goodsDetail` is null. The first cart tap shows "商品信息加载失败，正在重试" and calls `loadGoods` with the stored view. A second tap before the answer arrives shows "商品信息加载中", because the flag was cleared. If the retry returns data, `bindGoodsDetail` runs as usual and the next tap opens the SKU dialog.

Now the case where a detail whose current shop has an empty id loads successfully. Today the share tap shows "商品信息加载中". After the change the null-detail check passes, the shop check fails, and the same toast appears, so nothing changes there. The cart button in that case works today and still works.

One thing still needs checking. `fetchGoodsDetail` takes the goods id and coordinates, so it probably returns a fresh LiveData per call. If it returned a single shared instance instead, re-observing it after a failure would replay the stale null value immediately. The user would get a second failure toast right away, then the real answer later. That should be confirmed in the view model. If it turns out to be shared, the retry would still eventually bind, because the later value still reaches the observer, but the double toast would be unpleasant.

The retry re-reads `LocationHelper` coordinates, since `loadGoods` fetches them each time. A retry may therefore send newer coordinates than the first attempt. That seems right, not a problem. The view model is also looked up again on each call. `ViewModelProvider` returns the same activity-scoped instance, so that costs nothing.

Edge cases to keep in mind: dismissing while a retry is in flight removes the current observer, so a late answer does not touch views of a closed sheet, the same as today for the first request. If `showSheet` never ran, `goodsView` is null and the button listeners do not exist anyway. The null check in the helper just keeps it from calling `loadGoods` with no view. The `goodsLoadFailed = goodsDetail == null` expression means a failure after a success never triggers a retry, which is what I want.

A test should check that after a null first answer the flag is set and a cart tap starts exactly one new fetch. It should check that a second tap before the answer only shows the loading toast, and that a successful retry lets `showSkuDialog` open the dialog. It should also check that dismissing after a retry leaves no observer on the latest LiveData. Finally, it should check that `openShop` with a loaded detail and an empty shop id still shows "商品信息加载中" without fetching again.

@@ -4,7 +4,8 @@
  * asks the activity-scoped view model for the detail. On arrival, bindGoodsDetail stores it in
  * goodsDetail and fills the images, price, name, sales, HTML description and evaluation list. The
  * cart and share buttons read goodsDetail, so until a load succeeds they only show a loading
- * toast. An add to cart from the SKU dialog is forwarded to the listener the caller set.
+ * toast, or, once a load has failed, say so and ask for the detail again. An add to cart from the
+ * SKU dialog is forwarded to the listener the caller set.
  */
 package com.renvodex.mi.syvora.view;
 
@@ -71,6 +72,18 @@
      */
     public SyvoRaGoodsDetailEntity.SyvoRaGoodsDetail goodsDetail;
     /**
+     * True when the latest answer was a failure and no detail has been bound yet; a cart or share
+     * tap then starts a new request instead of only showing the loading toast.
+     */
+    public boolean goodsLoadFailed;
+    /**
+     * The content view, request and observer of the latest load, kept so that a retry can reuse
+     * the view and drop the previous observer.
+     */
+    public View goodsView;
+    public androidx.lifecycle.LiveData<SyvoRaGoodsDetailEntity> goodsLiveData;
+    public androidx.lifecycle.Observer<SyvoRaGoodsDetailEntity> goodsObserver;
+    /**
      * Kept so that a second cart tap closes the previous SKU dialog instead of stacking a new one
      * on top.
      */
@@ -201,29 +214,48 @@
         // Scoped to the activity, so the same view model instance is shared with anything else in
         // that activity that asks for it.
         viewModel = new ViewModelProvider(activity).get(SyvoRaViewModel.class);
+        goodsView = view;
+
+        // A retry drops the observer of the previous request so only the new answer is bound; the
+        // flag is cleared before observing because an answer may be delivered at once.
+        stopObservingGoods();
+        goodsLoadFailed = false;
 
         // The last known coordinates from LocationHelper are sent along with the goods id.
         String lat = LocationHelper.getLastLatitude();
         String lon = LocationHelper.getLastLongitude();
 
-        // The observer is tied to the activity's lifecycle and is removed when the dialog is
-        // dismissed.
-        androidx.lifecycle.Observer<SyvoRaGoodsDetailEntity> observer = goodsEntity -> onGoodsLoaded(view, goodsEntity);
-        androidx.lifecycle.LiveData<SyvoRaGoodsDetailEntity> liveData = viewModel.fetchGoodsDetail(goodsId, lat, lon);
-        liveData.observe(activity, observer);
-        dialog.setOnDismissListener(d -> liveData.removeObserver(observer));
-    }
-
-    /**
-     * A null entity or null data only shows a toast; goodsDetail keeps its previous value, so the
-     * buttons stay in their loading state after a first failed load.
+        // The observer is tied to the activity's lifecycle and the current one is removed when the
+        // dialog is dismissed.
+        goodsObserver = goodsEntity -> onGoodsLoaded(view, goodsEntity);
+        goodsLiveData = viewModel.fetchGoodsDetail(goodsId, lat, lon);
+        goodsLiveData.observe(activity, goodsObserver);
+        dialog.setOnDismissListener(d -> stopObservingGoods());
+    }
+
+    /**
+     * Removes the observer of the latest request, if any, and forgets it.
+     */
+    public final void stopObservingGoods() {
+        if (goodsLiveData != null && goodsObserver != null) {
+            goodsLiveData.removeObserver(goodsObserver);
+        }
+        goodsLiveData = null;
+        goodsObserver = null;
+    }
+
+    /**
+     * A null entity or null data only shows a toast; goodsDetail keeps its previous value. When no
+     * detail has been bound yet, the failure is remembered so the next cart or share tap retries.
      */
     public final void onGoodsLoaded(View view, SyvoRaGoodsDetailEntity goodsEntity) {
         if (goodsEntity == null || goodsEntity.getData() == null) {
+            goodsLoadFailed = goodsDetail == null;
             Toast.makeText(activity, "商品信息加载失败", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        goodsLoadFailed = false;
         bindGoodsDetail(view, goodsEntity.getData());
     }
 
@@ -348,7 +380,7 @@
      */
     public final void showSkuDialog() {
         if (goodsDetail == null) {
-            Toast.makeText(activity, "商品信息加载中", Toast.LENGTH_SHORT).show();
+            showMissingDetailHint();
             return;
         }
         if (skuDialog != null) {
@@ -361,12 +393,15 @@
     }
 
     /**
-     * Needs a loaded detail whose current shop has a non-empty id; otherwise it shows the same
-     * loading toast as the cart button.
+     * Needs a loaded detail whose current shop has a non-empty id. Without a detail it behaves like
+     * the cart button; a loaded detail without a shop id shows the loading toast.
      */
     public final void openShop() {
-        if (goodsDetail == null
-                || goodsDetail.getCurrentShop() == null
+        if (goodsDetail == null) {
+            showMissingDetailHint();
+            return;
+        }
+        if (goodsDetail.getCurrentShop() == null
                 || goodsDetail.getCurrentShop().getId() == null
                 || goodsDetail.getCurrentShop().getId().isEmpty()) {
             Toast.makeText(activity, "商品信息加载中", Toast.LENGTH_SHORT).show();
@@ -401,6 +436,19 @@
     }
 
     /**
+     * While a request is running, or before one has failed, only the loading toast is shown; after
+     * a failed load the tap says so and asks for the detail again with the same view.
+     */
+    public final void showMissingDetailHint() {
+        if (goodsLoadFailed && goodsView != null) {
+            Toast.makeText(activity, "商品信息加载失败，正在重试", Toast.LENGTH_SHORT).show();
+            loadGoods(goodsView);
+            return;
+        }
+        Toast.makeText(activity, "商品信息加载中", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Does nothing when the dialog was never created or is already hidden.
      */
     public void dismiss() {
